VideoView picks its height from its width and the aspect ratio alone and ignores the height its parent offers. In a space that is wide but low, such as a landscape screen, it measures itself taller than the room it has, so part of the video can be cut off.

The view should never be taller than the height limit it is given, whether that limit is a maximum or an exact size. When the limit applies, the player should keep its ratio, shrink and sit centred, and isGloballyVisible should report that smaller player area. Where the height is sufficient or unlimited, sizes should stay as they are.

The sizing problem sits in onMeasure. It takes parentWidth from widthMeasureSpec, divides it by aspectRatio to get parentHeight, and then calls super.onMeasure with that height as an EXACTLY spec. The incoming heightMeasureSpec only reaches the first super.onMeasure call, and the later pass overrides that result. When a ratio is set, whatever the parent says about height therefore has no effect on the final size.

In a tall space this goes unnoticed, because the ratio height is usually smaller than the room available. It fails when the space is wide and low. With a ratio of 16:9, a width of 2400 and a height limit of 1080, the present lines compute 2400 / 1.778 and settle on a height of 1350. The view is then 270 pixels taller than its limit, and the parent will probably clip it or let it run past its edge. What gets lost is part of the picture, and possibly whatever is drawn along the edge of the player.

Capping the height alone is not enough. The container is attached with MATCH_PARENT in both directions, so a view of 2400 by 1080 would give the player a box of 2400 by 1080. That box no longer has the ratio which the layout asked for, and the result would depend on how the player copes with it. The container therefore needs a fitted size of its own whenever the cap applies.

One alternative is to shrink the view itself to 1920 by 1080. I decide against it because the width spec is often exact, and a view that reports less than an exact width is placed by its parent's rules, which probably means against the start edge. Keeping the width spec as it arrives and centring the container inside the view leaves the surrounding layout alone and makes the position of the player predictable.

So onMeasure still computes the ratio height first, then passes it through limitHeight together with heightMeasureSpec. An UNSPECIFIED height sets no limit and returns the ratio height unchanged, which is what a vertically scrolling parent normally needs. For AT_MOST and EXACTLY, the result is the smaller of the ratio height and the size in the spec.

Treating EXACTLY as an upper limit, and not as a size to fill, is deliberate. Today a view with an exact height of 1920 and a width of 1080 at 16:9 ends up 607 pixels tall, because 1080 / 1.778 is 607.5 and the fraction is dropped. Some layouts may depend on this. With the new lines, 607 is below 1920, so the height is still 607, and only an exact height below the ratio height gives a different result.

That choice has one consequence that needs checking. A layout that passes a very small exact height, even 0, and relies on the view to override it gets the small height from now on. This follows directly from respecting the limit, but the layouts that embed this view should be looked through for such a height before release.

When the height is limited, fitPlayerContainer asks fitToRatio for the largest box of the right ratio inside the view's content area and writes it into the container's layout params. For 2400 by 1080 at 16:9, the full width would need 1350 pixels of height, so the height decides and the box becomes 1920 by 1080. Gravity.CENTER on the params then leaves 240 pixels free on each side. For a 1:1 ratio with a width of 1080 and a limit of 600, the present lines give a height of 1080, while the new ones give a view height of 600 and a container of 600 by 600.

When the height is not limited, the same function sets both params back to MATCH_PARENT. This matters because one instance can be measured many times with different specs, for example when its window is resized. Without the reset, a container once fixed at 1920 by 1080 would keep that size after the room has grown again.

I write to the width and height fields of the existing params and do not assign a new params object, because assigning layoutParams requests another layout, which is unwanted in the middle of a measure pass. The write happens before super.onMeasure, so the container is measured with the new values in the same pass. The earlier super.onMeasure call with the raw height spec is no longer useful, since it would measure the container with the params from the previous round and its result would be overridden anyway. The same goes for the separate setMeasuredDimension call, because FrameLayout records its own size.

Two situations need care in fitPlayerContainer. The view can be measured before the first render, when videoPlayerView is not yet assigned, so the function returns early in that case. It also returns if the container currently has a different parent, because its layout params then belong to that parent and this view should not touch them. I do not know whether any code moves the container, but the check is cheap and keeps the function within its own responsibility.

Padding is the other detail. The fitted box uses the width and height that remain after padding, and fitToRatio raises negative values to 0. A negative number would be harmful here, because -1 as a layout width means MATCH_PARENT and not an empty box. The function also handles the case where padding makes the remaining width the tighter bound, and then derives the height from the width. I leave the uncapped case with padding as it is, and also a width spec without a limit, since both are separate questions from the ignored height.

Callers keep the same method signatures. VideoPlayerFragment calls render on the view and passes liveOverlayView to addPlayerView. As addPlayerView adds to videoPlayerView, the overlay lives inside the container and shrinks with the player, so it stays over the picture and does not spread across the free space. isGloballyVisible also reads the container, so its rect covers only the fitted player when the height is limited. I think this is the right meaning for a visibility question, and I state it in a comment on the method.

Tests should measure a rendered view with exact and at-most specs. A width of 2400 with a limit of 1080 at 16:9 should give a view height of 1080 and a container of 1920 by 1080, placed 240 pixels from the left edge after layout. A width of 1080 with an unspecified height, and again with a limit of 1920, should give 607 and a container as large as the view. One test should measure the same instance first with the low limit and then with the high one, to prove the reset, and another should measure before any render to show that nothing throws. Since fitToRatio is a pure function, the padding cases and negative inputs can be checked on it directly.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that renders an ItemViewState into a video player sized from its width and an XML
- * aspect ratio. On the first render, the injected VideoPlayerProvider supplies a player and its
- * container; the container is added to fill this view. Every render then hands the player to the
+ * aspect ratio, within the height its parent allows. When that height is too small for the ratio,
+ * the player shrinks to keep the ratio and is centred. On the first render, the injected
+ * VideoPlayerProvider supplies a player and its container; the container is added to this view and
+ * fills it unless the height is limited. Every render then hands the player to the
  * interactor together with the hosting activity. isVideoPlayerContainerVisible, addPlayerView and
  * isGloballyVisible read the lateinit container, so they throw if called before the first render.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,9 +53,38 @@
     }
 
     private fun attachPlayerContainer(container: ViewGroup) {
-        container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Centred, so that a container narrower than this view has equal space on both sides.
+        container.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
         videoPlayerView = container
         addView(container)
+    }
+
+    /**
+     * Sizes the container for the coming measure pass: the largest box of the aspect ratio inside
+     * the padding when the height is limited, otherwise the whole view.
+     */
+    private fun fitPlayerContainer(viewWidth: Int, viewHeight: Int, isHeightLimited: Boolean) {
+        // Nothing to size before the first render, or while the container has another parent.
+        if (!::videoPlayerView.isInitialized || videoPlayerView.parent !== this) return
+
+        // The fields are set in place, as assigning layoutParams would request another layout.
+        val params = videoPlayerView.layoutParams
+        if (isHeightLimited) {
+            val (fittedWidth, fittedHeight) = fitToRatio(
+                maxWidth = viewWidth - paddingLeft - paddingRight,
+                maxHeight = viewHeight - paddingTop - paddingBottom,
+                ratio = aspectRatio
+            )
+            params.width = fittedWidth
+            params.height = fittedHeight
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     private fun createVideoPlayer(viewState: ItemViewState) {
@@ -101,20 +133,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val aspectRatio = aspectRatio
         if (aspectRatio != 0f) {
             // Height is width divided by the ratio, truncated. For example, 1080 wide at 16:9
             // gives 1080 / 1.778 = 607.5, so 607.
-            val parentHeight = (parentWidth / aspectRatio).toInt()
-            setMeasuredDimension(parentWidth, parentHeight)
-            // Measures again with the computed height as an exact spec so the children are laid
-            // out to that height. FrameLayout records its own measured size during this pass.
+            val ratioHeight = (parentWidth / aspectRatio).toInt()
+            val viewHeight = limitHeight(ratioHeight, heightMeasureSpec)
+            fitPlayerContainer(parentWidth, viewHeight, isHeightLimited = viewHeight < ratioHeight)
+            // Measures with the settled height as an exact spec so the children are laid out to
+            // that height. FrameLayout records its own measured size during this pass.
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -127,14 +158,46 @@
      */
     private fun hasVideoPlayer() = ::videoPlayer.isInitialized
 
+    /**
+     * Cuts ratioHeight down to the size in heightMeasureSpec, whether that size is a maximum or an
+     * exact value. An exact size above ratioHeight is not filled, and an unspecified height sets
+     * no limit.
+     */
+    private fun limitHeight(ratioHeight: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ratioHeight
+        }
+        return ratioHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+    }
+
     fun addPlayerView(view: View) {
         videoPlayerView.addView(view)
     }
 
+    /**
+     * Fills rect with the visible part of the player container. When the height is limited, the
+     * free space beside the container does not count.
+     */
     fun isGloballyVisible(rect: Rect): Boolean =
         videoPlayerView.getGlobalVisibleRect(rect)
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the width and height of the largest box with the given ratio inside the limits.
+         * Negative limits count as 0, because a negative layout size has a special meaning.
+         */
+        internal fun fitToRatio(maxWidth: Int, maxHeight: Int, ratio: Float): Pair<Int, Int> {
+            val width = maxWidth.coerceAtLeast(0)
+            val height = maxHeight.coerceAtLeast(0)
+            val heightAtFullWidth = (width / ratio).toInt()
+            return if (heightAtFullWidth <= height) {
+                Pair(width, heightAtFullWidth)
+            } else {
+                Pair((height * ratio).toInt(), height)
+            }
+        }
+    }
 
     /**
      * Contract for the object that drives playback for this view; of its methods, this class
